Six of the seven tasks in StoryViewerCoroutine repeat the same start-or-resume steps by hand: check the incoming result, decide whether this is a first run or a resumption, mark the task as started, and send the request. Each copy also contains a check that can never be true, with a log message that can never appear. Anyone who touches this logic has to keep six copies in step. Please keep the sequence in one place and drop the unreachable parts. Requests, messages, state updates and constructors must behave as they do today.

The method q runs one of several tasks depending on label, and every label except 2 sends a request that may suspend. For those six labels, q can be entered twice. The first entry sends the request, and the second entry receives the outcome after a suspension. The started field tells the two entries apart, so the code around it decides whether a request goes out once or twice.

Today that decision is written out six times. Each copy reads this.started into a local called resumed, passes the incoming value to v73.o on both paths, builds the request object, sets this.started to true, makes the call and compares the answer with y70.COROUTINE_SUSPENDED. Only the request itself differs between labels 1, 3, 4, 5 and the else branch. Label 0 differs a little more, because it calls runRequest and unwraps a ResultBox.

Each copy also holds a test that cannot succeed. Inside if (resumed) there is if (!resumed), and resumed is a val, so the inner condition is always false. The AppLog.i call about 'resume' before 'invoke' is therefore never reached, and neither is the return done that follows it. That unreachable return is also the reason why done is declared as a var with a null initial value.

The cost is mostly in maintenance. The order of setting started and making the call matters: if started were set after the call, a request that finishes quickly on another thread could re-enter q while the flag is still false and send again. Six copies mean six chances to get that order wrong, and the dead check makes each copy look as if it guards against something when it does not.

I want one private member, startOrResume, that owns the sequence. It takes the incoming result and a lambda that sends the request. It calls v73.o(result), returns that result if started is already true, and otherwise sets started to true and returns whatever the lambda returns. Each label then supplies only its own request, and its branch reads as sending something, waiting for the answer and handling the response.

I considered passing the request object to the helper and letting it call na3.T on ed0.k itself. That would suit five labels but not label 0, which goes through runRequest, so I would need either a second helper or a special case. It would also force me to pick a common parameter type for ApiCall, StoryRequest, ContinuationBody, SocialApiTask and UploadTask. A lambda that returns Any? covers all six labels without either problem, and making the helper inline avoids allocating an object for the lambda.

Splitting q into one method per label is another option, and it might be worthwhile some day. On its own, though, it would only move the six copies into six methods. Removing the repetition is the part that makes the behaviour easier to trust, so I do that and leave the response handling in each branch where it is.

The comparison with the suspension marker stays in the branches, because only q can return from q. After the helper returns, each branch checks outcome === suspended and returns suspended if it matches. Today that check runs only on the path that has just sent the request, whereas now it also runs on the resumed path. This makes no practical difference, since a coroutine is resumed with an outcome and never with the marker itself.

Label 0 needs care because its two paths deliver different shapes. A resumed value is a ResultBox whose value has to be read, while a value returned directly by runRequest is used as it stands. The helper sets started to true before it returns, so reading the flag afterwards would always say resumed. I therefore read this.started into resumed before calling the helper and use that local to choose between unwrapping the outcome and using it directly.

Take label 0 on its first entry, with started false, and suppose runRequest returns a JSONObject without suspending. Today the else path runs, started becomes true and response is that object. In the new form resumed is false, the helper sends the request and returns the same object, and response is again that object. If the flag were read after the helper instead, the cast to ResultBox would fail on this input.

Now take label 5 with started false and a call to na3.T that suspends. Today q sets started to true, builds a SocialApiTask with byte 3, receives the marker and returns it. The new code does the same through the helper. When q is entered again with a yq3, started is true, so today's code only calls v73.o and goes on to read the i field. The helper likewise calls v73.o once, returns that yq3 without running the lambda, and the branch reads i from it.

One order does shift slightly. Today the casts and the request constructor run before this.started = true, and in the new code they run inside the lambda, after the flag is set. This could matter only if a cast or a constructor threw. The exception still leaves q in that case, so no request goes out in either version. Setting the flag first in one place keeps it reliably ahead of the call itself.

A few related pieces change with it. The dispatcher local in each of the five copies that call na3.T is never read, so it goes, and ed0.k is passed directly to na3.T, where the request still runs. With the unreachable returns gone, done can be a val that is assigned once per branch. I also document started, because it means something different for label 2, where it comes from the caller and blocks a new session. Label 2 must never go through startOrResume, and the comment on the helper says so.

The constructors are called from other parts of the program, for example from the Java code for managing groups, so their signatures have to stay as they are. A test should pin down three cases for a label that sends a request: an immediate answer is handled in the first call to q, a suspended call returns the marker and leaves started true, and a second call to q with an outcome does not send the request again. Label 0 deserves its own pair of cases, one with a plain JSONObject returned directly and one with a ResultBox on resumption.

@@ -1,7 +1,8 @@
 /*
  * Runs seven different suspend tasks through one coroutine class: each constructor stores its
  * arguments in the shared fields and fixes label, and q switches on label to run the matching
- * task. Labels 0, 1, 3, 4, 5 and 6 start a network call and mark started. Once the result is back,
+ * task. Labels 0, 1, 3, 4, 5 and 6 start a network call through startOrResume, which marks started
+ * and hands back the outcome when the coroutine is resumed. Once the result is back,
  * they write messages, list data or flags into the passed states and route errors together with
  * the nx0 callback. Label 2 instead reports video progress and decides whether the ExoPlayer
  * resumes or loads new media. h builds a fresh copy through o and then calls q, so o must copy
@@ -36,6 +37,10 @@
    val target: Any?
    val subject: Any?
    val payload: Any?
+   /**
+    * Resume marker for every label except 2: false until startOrResume sends the request, true
+    * afterwards. For label 2 it is a flag from the caller that blocks a new session.
+    */
    var started: Boolean = false
    /**
     * Per label: the px0 success callback (0, 3, 5, 6), the Comment to send (1), the CurrentVideo
@@ -251,38 +256,29 @@
       var outcome = result
       // Substituted for a negative total in label 4.
       val noTotal = 0
-      var done: Any? = null
+      // Assigned once, at the end of each branch that waits for a request.
+      val done: Any?
       when (label.toInt()) {
          0 -> {
             val defaultMessage = "Der Verifizierungsantrag wurde übermittelt."
             val suspended = y70.COROUTINE_SUSPENDED
-            // started is false on the first call, so the request branch runs; it is set to true
-            // just before the call, so when q is re-entered after a suspension the outcome is read
-            // from result instead of sending again.
+            // Read before startOrResume, which sets started to true on the first call; the shape
+            // of the outcome depends on which of the two calls this is.
             val resumed = this.started
-            val response: Any?
-            if (resumed) {
-               if (!resumed) {
-                  AppLog.i("call to 'resume' before 'invoke' with coroutine")
-                  return done
-               }
-
-               v73.o(outcome)
-               // runRequest's resumed value is unwrapped from ResultBox here, whereas a value
-               // returned without suspending is used as is.
-               response = (outcome as ResultBox).value
-            } else {
-               v73.o(outcome)
+            outcome = startOrResume(outcome) {
                val client = this.target as ApiClient
                val endpoint = this.subject as String
                val body = this.payload as JSONObject
                val callable = AccountActionCallable(client, endpoint, body, this.requestState, 2.toByte())
-               this.started = true
-               response = runRequest(callable, this)
-               if (response === suspended) {
-                  return suspended
-               }
-            }
+               runRequest(callable, this)
+            }
+            if (outcome === suspended) {
+               return suspended
+            }
+
+            // runRequest's resumed value is unwrapped from ResultBox here, whereas a value
+            // returned without suspending is used as is.
+            val response: Any? = if (resumed) (outcome as ResultBox).value else outcome
 
             val onSuccess = this.handler as px0
             // The success and error checks are independent: a Failure2 skips the message, and
@@ -318,26 +314,14 @@
          1 -> {
             val messageState = this.output as j03<Any?>
             val suspended = y70.COROUTINE_SUSPENDED
-            val resumed = this.started
-            if (resumed) {
-               if (!resumed) {
-                  AppLog.i("call to 'resume' before 'invoke' with coroutine")
-                  return done
-               }
-
-               v73.o(outcome)
-            } else {
-               v73.o(outcome)
-               val dispatcher = nh0.a
-               val ioContext = ed0.k
+            outcome = startOrResume(outcome) {
                // ApiCall with byte 7 runs on ed0.k through na3.T; the yq3 it resumes with is
                // unwrapped through its i field below.
                val call = ApiCall(this.target as ApiClient, this.payload as CommunitySource, this.subject as String, this.handler as Comment, null, 7.toByte())
-               this.started = true
-               outcome = na3.T(ioContext, call, this)
-               if (outcome === suspended) {
-                  return suspended
-               }
+               na3.T(ed0.k, call, this)
+            }
+            if (outcome === suspended) {
+               return suspended
             }
 
             // A value that is not an xq3 is the JSON body: applyCommentsResponse updates the
@@ -454,26 +438,14 @@
          3 -> {
             val messageState = this.requestState
             val suspended = y70.COROUTINE_SUSPENDED
-            val resumed = this.started
-            if (resumed) {
-               if (!resumed) {
-                  AppLog.i("call to 'resume' before 'invoke' with coroutine")
-                  return done
-               }
-
-               v73.o(outcome)
-            } else {
-               v73.o(outcome)
-               val dispatcher = nh0.a
-               val ioContext = ed0.k
+            outcome = startOrResume(outcome) {
                // StoryRequest with byte 1 runs on ed0.k; output, a plain String here, is passed
                // through.
                val request = StoryRequest(this.target as ApiClient, this.subject as String, this.payload as JSONObject, this.output as String, null, 1.toByte())
-               this.started = true
-               outcome = na3.T(ioContext, request, this)
-               if (outcome === suspended) {
-                  return suspended
-               }
+               na3.T(ed0.k, request, this)
+            }
+            if (outcome === suspended) {
+               return suspended
             }
 
             val response = (outcome as yq3).i
@@ -510,25 +482,13 @@
          4 -> {
             val offsetState = this.statusState
             val suspended = y70.COROUTINE_SUSPENDED
-            val resumed = this.started
-            if (resumed) {
-               if (!resumed) {
-                  AppLog.i("call to 'resume' before 'invoke' with coroutine")
-                  return done
-               }
-
-               v73.o(outcome)
-            } else {
-               v73.o(outcome)
-               val dispatcher = nh0.a
-               val ioContext = ed0.k
+            outcome = startOrResume(outcome) {
                // ContinuationBody receives requestState and the offset state, with byte 8.
                val request = ContinuationBody(this.target as ApiClient, this.requestState, offsetState, null, 8.toByte())
-               this.started = true
-               outcome = na3.T(ioContext, request, this)
-               if (outcome === suspended) {
-                  return suspended
-               }
+               na3.T(ed0.k, request, this)
+            }
+            if (outcome === suspended) {
+               return suspended
             }
 
             val response = (outcome as yq3).i
@@ -626,24 +586,12 @@
          5 -> {
             val messageState = this.statusState
             val suspended = y70.COROUTINE_SUSPENDED
-            val resumed = this.started
-            if (resumed) {
-               if (!resumed) {
-                  AppLog.i("call to 'resume' before 'invoke' with coroutine")
-                  return done
-               }
-
-               v73.o(outcome)
-            } else {
-               v73.o(outcome)
-               val dispatcher = nh0.a
-               val ioContext = ed0.k
+            outcome = startOrResume(outcome) {
                val task = SocialApiTask(this.target as ApiClient, this.subject as String, this.payload as JSONObject, this.requestState, null, 3.toByte())
-               this.started = true
-               outcome = na3.T(ioContext, task, this)
-               if (outcome === suspended) {
-                  return suspended
-               }
+               na3.T(ed0.k, task, this)
+            }
+            if (outcome === suspended) {
+               return suspended
             }
 
             val response = (outcome as yq3).i
@@ -680,26 +628,14 @@
             // Runs the story upload for label 6.
             val uploadingState = this.output as j03<Any?>
             val suspended = y70.COROUTINE_SUSPENDED
-            val resumed = this.started
-            if (resumed) {
-               if (!resumed) {
-                  AppLog.i("call to 'resume' before 'invoke' with coroutine")
-                  return done
-               }
-
-               v73.o(outcome)
-            } else {
-               v73.o(outcome)
-               val dispatcher = nh0.a
-               val ioContext = ed0.k
+            outcome = startOrResume(outcome) {
                // UploadTask takes the upload, requestState, the Context and statusState; its yq3
                // result is unwrapped through i.
                val task = UploadTask(this.target as ApiClient, this.subject as StoryUpload, this.requestState, this.payload as Context, this.statusState, null)
-               this.started = true
-               outcome = na3.T(ioContext, task, this)
-               if (outcome === suspended) {
-                  return suspended
-               }
+               na3.T(ed0.k, task, this)
+            }
+            if (outcome === suspended) {
+               return suspended
             }
 
             val response = (outcome as yq3).i
@@ -736,6 +672,23 @@
    }
 
    /**
+    * First step of every label that waits for a request. On the first call it marks started and
+    * returns what request returns, which is the suspension marker while the request is pending;
+    * when q is re-entered it returns result and does not send again. started is set before
+    * request runs, so a quick resumption already finds it true. Not for label 2, whose started is
+    * an input.
+    */
+   private inline fun startOrResume(result: Any?, request: () -> Any?): Any? {
+      v73.o(result)
+      if (this.started) {
+         return result
+      }
+
+      this.started = true
+      return request()
+   }
+
+   /**
     * Builds a new instance for completion from this one's fields, using the constructor that
     * matches label. The copy's started is false except for label 2, whose started is a real input
     * and is copied, so the copy begins by sending its request.
